When someone drills down the category tree, every category row shows only its name. There is no way to tell a category holding two map items from one holding two hundred until you open it, or to know how much "All" will return before tapping it. Callers should be able to ask, through an intent extra named "showItemCounts", for category rows and the "All" row of a category list to show how many distinct map items lie below them. The setting should carry down to deeper levels. With the extra absent, rows must read exactly as they do today, since existing screens and tests pick rows by their plain names.

Today the list is built in init from one of three sources: the root categories when _catid is -1, a category's subcategories when it has any, or a leaf category's map items. In the two category modes each row gets the text cat._name. The trailing "All" row reads either "All" or "All " plus the base category's name. Nothing in those rows says how large a branch is. The only filter is that a category with no direct subcategories and no direct items is hidden.

The user can only learn the size of a branch by opening it. They may open several levels before finding out that a branch is nearly empty, or that "All" will pull in far more than they wanted. The file already has what is needed to answer this. getAllItems walks depth-first below any category, or below every root when given null, and collects the map item IDs it finds. A count is one call away.

The change has to be opt-in. Other code drives this screen by row text: a test picks the row "Clothing" at request code 101, and a menu activity starts the screen with a plain intent. If every label gained a suffix, those lookups would stop matching. So the counts sit behind a boolean extra, "showItemCounts". It is read next to "doNotAllowMultipleSelect" with the default false. Without it, every label is the same string as before.

The counted number should be the number of distinct items, not the length of the vector that getAllItems fills. The comment on getAllItems says an item filed under two leaves is appended twice. A user reading "Clothing (4)" would take that to mean four things. So I run getAllItems into a Vector<Integer> and take the size of a HashSet<Integer> built from it. A small private countItems(CategoryVO) does this. Its partner rowLabel(String, CategoryVO) returns the name unchanged when the flag is off, and otherwise appends " (n)". Both helpers go just above onListItemClick, next to getAllItems, which they lean on.

Here is an example. Suppose root category Clothing has subcategories Shirts, with items 1 and 2, and Shoes, with items 2 and 3. getAllItems(Clothing) yields 1, 2, 2, 3. Today the row reads "Clothing". With the flag on, it reads "Clothing (3)". Tapping "All Clothing" one level down still returns the int array 1, 2, 2, 3, because the result path is not touched. The count describes the items, and the returned array keeps its current shape. I do not change the returned array here, since callers may depend on it.

The root "All" row passes null to rowLabel, and countItems(null) sends that to getAllItems. getAllItems already treats null as "walk every root", so "All (n)" is the total over the whole tree, which is exactly what that row returns. For the "All " plus name row in subcategory mode, the base category is the right scope. That is the same category onListItemClick hands to getAllItems when the row is tapped, so the count and the selection agree apart from the duplicates.

I leave leaf mode alone, both its item rows and its "All" row. Each item row is one item. The leaf "All" row sits directly under the full deduplicated item list, so the user can already see how many items it covers. This also keeps that row's text the same in every case.

The flag has to reach deeper levels the same way the single-select flag does. onListItemClick already copies _doNotAllowMultipleSelect into the child intent, so I add a matching putExtra for _showItemCounts there. I also extend the comment that says the child inherits the single-select flag. Otherwise the first level would show counts and the second would quietly drop them.

Positions are not affected. The label change happens inside the same addItem calls that run in step with _cats.add, and the "All" row is still appended last. So "All" still sits at _cats.size(), and position >= _cats.size() in onListItemClick still identifies it. No rows are added or removed by the option.

There is an edge case with the empty-category filter. It only looks at a category's direct _subCats and _mapItems sizes. A category whose subcategories are all empty leaves is still listed, and with counts on it will read "(0)". I think that is more honest than today, where it looks like any other row, so I do not tighten the filter. That would change which rows appear, which the option should not do. Another case is a leaf whose _mapItems is null. getAllItems adds nothing for it, so it counts as zero rather than failing in the counting code.

Cost is the other consideration. Each visible category row triggers a subtree walk, and the root "All" row walks the entire tree. Building one screen therefore touches about twice the tree below it. The walks are in-memory hash lookups over data the screen already reads, and they only run when the caller opts in, so I do not add caching.

I do not fold the duplicated root and subcategory loops into one shared builder. It would be tidier, but the option only needs the label text at each addItem call. Keeping the loops as they are makes it clear that row order, filtering and sorting are unchanged.

Comments need matching updates. The header comment describing init gets a sentence on the optional counts. The comment on the extras defaults says the missing keys also leave counts off. The drill-down comment names both inherited flags. The new field gets a doc comment with a sample label.

A test should start the screen with showItemCounts true over a small tree with an item shared between two leaves. It should check that a category row and both kinds of "All" row carry the distinct count, and that a leaf's rows are plain. It should check that the child started by tapping a category carries the flag. It should also run the existing flow without the extra and confirm the label is still exactly "Clothing", so picking rows by name keeps working.

@@ -2,7 +2,9 @@
  * Lets the user drill down a category tree and returns the IDs of the chosen map items to
  * whichever activity started it. init builds a single list from the intent extras: root
  * categories, a category's subcategories, or a leaf category's map items, each sorted and
- * optionally followed by an "All" row. Tapping a category starts another instance of this activity
+ * optionally followed by an "All" row; with "showItemCounts" set, category rows and the "All" row of
+ * a category list also show how many distinct map items lie below them. Tapping a category starts
+ * another instance of this activity
  * for result. Tapping an item or "All" calls returnSelected, and each parent's onActivityResult
  * passes that result upward, so the whole stack of nested screens closes back to the original
  * caller with one int array.
@@ -57,6 +59,12 @@
 	boolean _doNotAllowMultipleSelect, _isMapItem;
 	
 	/**
+	 * When true, each category row and the "All" row of a category list show how many distinct
+	 * map items lie below them, e.g. "Clothing (12)". Off by default so row texts stay plain names.
+	 */
+	boolean _showItemCounts;
+	
+	/**
 	 * Holds exactly the categories that got a row, in row order, so any position below
 	 * _cats.size() indexes straight into it.
 	 */
@@ -82,10 +90,11 @@
 		Bundle extras = getIntent().getExtras();
 		if(extras != null)
 		{
-			// The defaults list the root level and allow the "All" row when the extras lack these
-			// keys.
+			// The defaults list the root level, allow the "All" row and leave item counts off when
+			// the extras lack these keys.
 			_catid = extras.getInt("categoryId",-1);
 			_doNotAllowMultipleSelect = extras.getBoolean("doNotAllowMultipleSelect",false);
+			_showItemCounts = extras.getBoolean("showItemCounts",false);
 		}
 		BaseAdapter pushAdapter = null;
 		HashSet<CategoryVO> catSet;
@@ -118,7 +127,7 @@
 				// with the adapter to keep positions aligned.
 				if(cat._subCats.size() > 0 || cat._mapItems.size() > 0)
 				{
-					adapter.addItem(cat._name, _services._resourceManager.getDrawableID("mknot"));
+					adapter.addItem(rowLabel(cat._name, cat), _services._resourceManager.getDrawableID("mknot"));
 					_cats.add(cat);
 				}
 			}
@@ -126,7 +135,8 @@
 			// before it, which onListItemClick relies on.
 			if(!_doNotAllowMultipleSelect)
 			{
-				adapter.addItem("All", _services._resourceManager.getDrawableID("mknot"));
+				// A null base makes the count cover every root, matching what "All" returns.
+				adapter.addItem(rowLabel("All", null), _services._resourceManager.getDrawableID("mknot"));
 			}			
 			
 			pushAdapter = adapter;
@@ -155,14 +165,14 @@
 				{
 					if(cat._subCats.size() > 0 || cat._mapItems.size() > 0)
 					{
-						adapter.addItem(cat._name, _services._resourceManager.getDrawableID("mknot"));
+						adapter.addItem(rowLabel(cat._name, cat), _services._resourceManager.getDrawableID("mknot"));
 						_cats.add(cat);
 					}
 				}
 				
 				if(!_doNotAllowMultipleSelect)
 				{
-					adapter.addItem("All " + baseCat._name, _services._resourceManager.getDrawableID("mknot"));
+					adapter.addItem(rowLabel("All " + baseCat._name, baseCat), _services._resourceManager.getDrawableID("mknot"));
 				}
 				
 				pushAdapter = adapter;
@@ -247,6 +257,30 @@
 		}
 	}
 	
+	/**
+	 * Counts the distinct map item IDs that getAllItems finds below baseCat; a null base counts
+	 * below every root. An item filed under several leaves is counted once.
+	 */
+	private int countItems(CategoryVO baseCat)
+	{
+		Vector<Integer> vMapItems = new Vector<Integer>();
+		getAllItems(baseCat,vMapItems);
+		return new HashSet<Integer>(vMapItems).size();
+	}
+	
+	/**
+	 * Returns the row text for a category or "All" row: the plain name, or the name followed by
+	 * the distinct item count below baseCat when item counts are switched on.
+	 */
+	private String rowLabel(String name, CategoryVO baseCat)
+	{
+		if(!_showItemCounts)
+		{
+			return name;
+		}
+		return name + " (" + countItems(baseCat) + ")";
+	}
+	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id)
 	{
@@ -275,11 +309,12 @@
 			
 			CategoryVO cat = _cats.get(position);
 			
-			// Drills one level deeper; the child inherits the single-select flag, and its result
-			// comes back through onActivityResult.
+			// Drills one level deeper; the child inherits the single-select and item count flags,
+			// and its result comes back through onActivityResult.
 			Intent i = new Intent(this,CategorySearchActivity.class);
 			i.putExtra("categoryId",cat._id);
 			i.putExtra("doNotAllowMultipleSelect", _doNotAllowMultipleSelect);
+			i.putExtra("showItemCounts", _showItemCounts);
 			startActivityForResult(i, 101);
 		}
 		else
